Outgoing chat messages cannot be created in the "sending" state. The sender factories always produce a message already marked as sent successfully, so code that tracks a real send has to overwrite the status by hand afterwards. Nothing stops moves such as a late failure overwriting a success. Changing the status also leaves the stored modification time as it was.

Callers need a supported way to:
- create an outgoing message that starts out pending,
- move it through success, failure, resend and read in allowed steps only,
- refresh both forms of the modification time together on each real change.

The existing factories must keep their current results.

Today the outgoing factories, createSenderMsg and its two shortcuts createSingleSenderMsg and createGroupSenderMsg, all go through setSendMessage. That helper sets readStatus to STATE_READ, messageStatus to STATUS_SEND_SUCCESS and direction to MSG_SEND. The comment above the status constants says so directly: a factory-built message never starts in STATUS_SEND_PROGRESS. The comment inside setSendMessage adds that code tracking send progress has to change messageStatus after creation. So the only way to get a pending outgoing message from these factories is to build a "successful" one and then call setMessageStatus with a raw int. The program does render progress: the chat adapter switches on STATUS_SEND_PROGRESS and STATUS_SEND_SUCCESS, and the conversation list handles STATUS_SEND_FAILED. So the states are real, but the entity offers no supported way into or between them.

The second weakness is that setMessageStatus and setReadStatus are plain setters. They accept any int in any order. Nothing prevents an outgoing message that has already succeeded from being set to failed when a timeout fires after the acknowledgement. Nothing prevents an incoming message from being set to a send state. Neither setter touches the modification time. The class keeps that time twice, as timeModify and modifyStamp. setModifyStamp only rewrites timeModify when keepTimeStamp is true. A caller who changes the status and then updates only modifyStamp leaves getTimeModify returning a stale string. That is the "in step only when asked to" awkwardness the header comment describes.

I want three things in the entity itself. First, factories that produce a pending outgoing message. Second, transition methods that move a message between states only along sensible edges. Third, one private helper that refreshes both modification forms together whenever a transition really changes something. I also add a few read-only queries: isOutgoing, isIncoming, isUnread, isSending and isSendFailed. These let the transition methods and callers state their conditions without comparing raw ints.

For the factories, I considered adding a status parameter to createSenderMsg. That would change a signature other code calls, such as AcceptCallHandler and RemoteMsg, and would push raw status ints onto callers, which is exactly what I want to avoid. Another option is a separate setPendingMessage helper parallel to setSendMessage. That would duplicate the read and direction flags. The simplest faithful approach is this: createPendingSenderMsg calls createSenderMsg with the same arguments and then sets messageStatus to STATUS_SEND_PROGRESS. Everything else stays exactly as the existing factory sets it: the generated id when messageId is empty, the shared formatted time in timeStamp and timeModify, readStatus, direction, from, to, and userId parsed from a numeric to. Single and group shortcuts mirror the existing pair, passing a null serviceId with GROUP_PERSON or GROUP_GROUP. The existing factories are untouched, so ChatUserActivity, ChatRoomEnvelopeSendActivity and the others get exactly what they get today.

Here is the transition graph. markSending is for the start of a send or a resend. It is allowed from STATUS_SEND_FAILED, and it accepts a message already in STATUS_SEND_PROGRESS without change. It refuses an incoming message and one already in STATUS_SEND_SUCCESS. A delivered message must not appear to be sending again.

markSendSuccess is allowed from STATUS_SEND_PROGRESS and also from STATUS_SEND_FAILED. An acknowledgement can legitimately arrive after the client gave up, and the truth is that the message was delivered. It accepts a message that is already successful unchanged.

markSendFailed is allowed only from STATUS_SEND_PROGRESS. A late failure therefore never overrides a success. A message that has already failed is accepted unchanged.

All three refuse incoming messages by checking isOutgoing first. They return true when the message ends in the requested state and false when the move is refused, and the message is then left exactly as it was.

markRead is different in kind, because reading applies to both directions. Its useful answer is whether anything changed, since a caller decrementing an unread counter needs to know that. So it returns true only when readStatus goes from something other than STATE_READ to STATE_READ. A second call returns false. I document that difference in the return value so nobody assumes the two families behave alike.

The helper touchModify calls setModifyStamp with the current clock and keepTimeStamp true. That assigns modifyStamp and rewrites timeModify through DateUtil.formatDateTime, so both forms agree afterwards. It runs only when a transition really changes a field. Idempotent calls do not move the modification time, and the creation time is never touched. I deliberately do not route the plain setters through it. The DAO constructor path assigns its fields directly and does not go through setMessageStatus or setReadStatus, but other code may call them to restore stored state, and changing their behaviour would alter the modification time a message restored that way ends up with.

An example under the current code: createSingleSenderMsg with a numeric to "1024" yields messageStatus 1 (STATUS_SEND_SUCCESS), readStatus 1 and direction 0. A caller that wants a progress spinner calls setMessageStatus(0). When the send times out it calls setMessageStatus(2). If the acknowledgement then arrives, setMessageStatus(1) is accepted. A timeout that fires after the acknowledgement is also accepted and turns the delivered message into a failed one. Throughout, timeModify still holds the string that setMessage formatted at creation.

Under the new code: createPendingSingleSenderMsg with the same arguments yields messageStatus 0 with readStatus 1, direction 0 and userId 1024, identical apart from the status. markSendFailed returns true, the status becomes 2, and timeModify and modifyStamp both describe the moment of failure. markSending returns true and sets 0 for a resend. markSendSuccess returns true and sets 1. A stray markSendFailed afterwards returns false, and the message stays at 1 with its modification time unchanged.

A second example concerns direction. A message built by createReceiveMsg has direction 1 and messageStatus 3. Every send transition on it returns false, and markRead returns true once, moving readStatus from 0 to 1.

One edge case needs care. The short constructors leave direction at its default of 0, which equals MSG_SEND, so a bare message counts as outgoing to isOutgoing. Its messageStatus also defaults to 0, STATUS_SEND_PROGRESS, so isSending is true for it. That matches what the rest of the class already implies: getShowUri treats such a message as a send. I note it in the isOutgoing comment rather than inventing a separate "unset" direction, which would change the stored format. Another edge is an outgoing message that somehow carries STATUS_RECEIVEED. markSending and markSendSuccess refuse it, and markSendFailed refuses it too, because it is not in progress. That is the conservative answer for an inconsistent record.

A few comments become false or incomplete and need mending. The status-constant comment claims a factory-built message never starts in STATUS_SEND_PROGRESS, which is no longer true once pending factories exist. The comment in setSendMessage tells progress-tracking code to change messageStatus by hand; it should point to the pending factories and the transition methods instead. The readStatus constants and the class header should mention markRead and the transitions' refresh of both modification forms.

The new public names are additions only, so nothing existing changes shape. The new is-methods follow the naming of the existing isLoacPicExist.

Tests should pin down several things. The pending factories differ from the existing ones only in messageStatus. Each transition follows the allowed edges and refuses the others without touching any field. Refused and idempotent calls leave timeModify and modifyStamp unchanged. After a real change, getTimeModify equals DateUtil.formatDateTime(getModifyStamp()). Incoming messages reject every send transition, and markRead returns true exactly once. A regression check should assert that createSingleSenderMsg and createGroupSenderMsg still produce STATUS_SEND_SUCCESS.

@@ -5,7 +5,9 @@
  * only when asked to. The static factories fill the common fields in setMessage, then set
  * direction-specific flags, then take userId from the peer address. Several getters fill gaps
  * lazily, and static helpers map call-record subtypes to drawables and labels and load a message
- * by id on a background executor with a bounded wait.
+ * by id on a background executor with a bounded wait. Outgoing messages can also start pending and
+ * move through sending, failure, resend and read by transition methods, which refresh both
+ * modification forms together whenever they actually change a status.
  */
 package com.drasatia.talk.entity;
 
@@ -37,9 +39,10 @@
     public static final int      MSG_RECEIVE          = 1;
 
     /**
-     * Values stored in messageStatus; the factories set STATUS_SEND_SUCCESS for outgoing and
-     * STATUS_RECEIVEED for incoming messages, so a factory-built message never starts in
-     * STATUS_SEND_PROGRESS.
+     * Values stored in messageStatus; createSenderMsg and its shortcuts set STATUS_SEND_SUCCESS
+     * for outgoing and createReceiveMsg sets STATUS_RECEIVEED for incoming messages, while the
+     * pending sender factories start outgoing messages in STATUS_SEND_PROGRESS; markSending,
+     * markSendSuccess and markSendFailed move an outgoing message between the send states.
      */
     public static final int      STATUS_SEND_PROGRESS = 0;
     public static final int      STATUS_SEND_SUCCESS  = 1;
@@ -48,7 +51,7 @@
 
     /**
      * Values stored in readStatus: factory-built outgoing messages start read and incoming ones
-     * unread.
+     * unread; markRead moves an unread message to STATE_READ.
      */
     public static final int      STATE_UNREAD         = 0;
     public static final int      STATE_READ           = 1;
@@ -422,6 +425,37 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True when direction is MSG_SEND; a message built with the short constructors and never
+     * given a direction also counts, since direction defaults to 0.
+     */
+    public boolean isOutgoing() {
+        return direction == MSG_SEND;
+    }
+
+    public boolean isIncoming() {
+        return direction == MSG_RECEIVE;
+    }
+
+    public boolean isUnread() {
+        return readStatus == STATE_UNREAD;
+    }
+
+    /**
+     * True for an outgoing message still waiting for the outcome of its send.
+     */
+    public boolean isSending() {
+        return isOutgoing() && messageStatus == STATUS_SEND_PROGRESS;
+    }
+
+    /**
+     * True for an outgoing message whose last send failed; markSending accepts such a message
+     * for a resend.
+     */
+    public boolean isSendFailed() {
+        return isOutgoing() && messageStatus == STATUS_SEND_FAILED;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -650,6 +684,29 @@
 
     static public JuziMessage createGroupSenderMsg(String messageId, int messageType, String sessionId, String from, String to, String content, String messageSender, int conversationType) {
         return createSenderMsg(messageId, null, messageType, GROUP_GROUP, sessionId, from, to, content, messageSender, conversationType);
+    }
+
+    /**
+     * Same as createSenderMsg, but the message starts in STATUS_SEND_PROGRESS so that the caller
+     * can report the outcome later through markSendSuccess or markSendFailed; id, times,
+     * readStatus, direction, from, to and userId are set exactly as createSenderMsg sets them.
+     */
+    static public JuziMessage createPendingSenderMsg(String messageId, String serviceId, int messageType, int groupType, String sessionId, String from, String to, String content, String messageSender, int conversationType) {
+        JuziMessage msg = createSenderMsg(messageId, serviceId, messageType, groupType, sessionId, from, to, content, messageSender, conversationType);
+        msg.setMessageStatus(STATUS_SEND_PROGRESS);
+        return msg;
+    }
+
+    /**
+     * Pending counterparts of createSingleSenderMsg and createGroupSenderMsg: a null serviceId
+     * and the fixed groupType, with the message starting in STATUS_SEND_PROGRESS.
+     */
+    static public JuziMessage createPendingSingleSenderMsg(String messageId, int messageType, String sessionId, String from, String to, String content, String messageSender, int conversationType) {
+        return createPendingSenderMsg(messageId, null, messageType, GROUP_PERSON, sessionId, from, to, content, messageSender, conversationType);
+    }
+
+    static public JuziMessage createPendingGroupSenderMsg(String messageId, int messageType, String sessionId, String from, String to, String content, String messageSender, int conversationType) {
+        return createPendingSenderMsg(messageId, null, messageType, GROUP_GROUP, sessionId, from, to, content, messageSender, conversationType);
     }
 
     /*************************************************
@@ -677,7 +734,8 @@
      *************************************************/
     protected static void setSendMessage(JuziMessage msg) {
     	// Outgoing messages start read and already successful rather than in STATUS_SEND_PROGRESS;
-    	// code that tracks sending progress has to change messageStatus after creation.
+    	// code that tracks sending progress uses the pending sender factories, which reset
+    	// messageStatus after this runs, and then reports outcomes through the mark methods.
     	msg.setReadStatus(STATE_READ);
         msg.setMessageStatus(STATUS_SEND_SUCCESS);
         msg.setDirection(MSG_SEND);
@@ -690,6 +748,86 @@
         msg.setReadStatus(STATE_UNREAD);
         msg.setMessageStatus(STATUS_RECEIVEED);
         msg.setDirection(MSG_RECEIVE);
+    }
+
+    /**
+     * Moves an outgoing message into STATUS_SEND_PROGRESS before a send or a resend. Allowed from
+     * STATUS_SEND_FAILED, and a message already in progress is accepted unchanged; an incoming
+     * message or one in any other status is refused, left as it is, and false is returned.
+     */
+    public boolean markSending() {
+        if (!isOutgoing()) {
+            return false;
+        }
+        if (messageStatus == STATUS_SEND_PROGRESS) {
+            return true;
+        }
+        if (messageStatus != STATUS_SEND_FAILED) {
+            return false;
+        }
+        messageStatus = STATUS_SEND_PROGRESS;
+        touchModify();
+        return true;
+    }
+
+    /**
+     * Records delivery of an outgoing message. Accepted from STATUS_SEND_PROGRESS and also from
+     * STATUS_SEND_FAILED, because an acknowledgement can arrive after the send was given up on;
+     * a message that is already successful is accepted unchanged.
+     */
+    public boolean markSendSuccess() {
+        if (!isOutgoing()) {
+            return false;
+        }
+        if (messageStatus == STATUS_SEND_SUCCESS) {
+            return true;
+        }
+        if (messageStatus != STATUS_SEND_PROGRESS && messageStatus != STATUS_SEND_FAILED) {
+            return false;
+        }
+        messageStatus = STATUS_SEND_SUCCESS;
+        touchModify();
+        return true;
+    }
+
+    /**
+     * Records a failed send. Only a message in STATUS_SEND_PROGRESS can fail, so a late failure
+     * never overrides a success; a message that already failed is accepted unchanged.
+     */
+    public boolean markSendFailed() {
+        if (!isOutgoing()) {
+            return false;
+        }
+        if (messageStatus == STATUS_SEND_FAILED) {
+            return true;
+        }
+        if (messageStatus != STATUS_SEND_PROGRESS) {
+            return false;
+        }
+        messageStatus = STATUS_SEND_FAILED;
+        touchModify();
+        return true;
+    }
+
+    /**
+     * Marks the message read in either direction. Unlike the send transitions, this returns true
+     * only when readStatus actually changes, so a caller knows whether an unread count must drop.
+     */
+    public boolean markRead() {
+        if (readStatus == STATE_READ) {
+            return false;
+        }
+        readStatus = STATE_READ;
+        touchModify();
+        return true;
+    }
+
+    /**
+     * Sets modifyStamp and timeModify from the same current clock, so both forms agree after a
+     * status change; the creation time is never touched.
+     */
+    private void touchModify() {
+        setModifyStamp(System.currentTimeMillis(), true);
     }
 
     /**
